Album rows in the channel list can only be tapped. A screen that wants a second action on an album, such as a quick menu on long press, has no way to learn that a row was held, because holding a row and letting go counts as an ordinary tap. Let a screen optionally register for long presses on album rows and receive the same row position and album that a tap delivers. A long press must not also be reported as a tap on release. Screens that do not register keep today's tap behaviour, and ad and card rows stay as they are.

Today the default row type gets exactly one handler. When the row is tapped, the lambda reads holder1.getAdapterPosition(), checks that onAlbumClick is set and that the position is zero or more, and passes the position together with the item cast to Album. Nothing here listens for a press that is held. On Android a view that does not handle long presses treats a slow press and release as a click, so a user who holds an album row ends up in the same callback as one who taps it. A screen therefore cannot offer a second action on an album.

The natural place for the new option is this adapter, since it already owns the link between a row and its album. A screen could try to attach its own long-press handling to the row views from outside, but it would then have to find the holder, translate it to a position and repeat the cast, all of which the tap handler does already. A second optional listener beside the existing one keeps that knowledge in one spot.

I reuse OnAlbumClick as the listener type instead of introducing another interface. Its onClick call already carries what a long-press consumer needs, the position and the Album, and a screen can pass a lambda or an object of a type it already knows, provided the interface has just that one method for the lambda case. The cost is that the method is named onClick even when it reports a long press, which the comment on the new setter makes plain. Changing OnAlbumClick itself, by adding a second method, would probably break every class that implements it, so I rule that out.

The two gestures need the same position check and the same cast, so I move those into one private method that takes the holder and the listener to notify. The tap handler calls it with onAlbumClick and the long-press handler with onAlbumLongClick. Both fields are read when the gesture happens, not when the row is built, so a listener set after rows already exist still takes effect, as the tap listener does now. The two existing comments about the cast and the position move along with the code they explain.

The return value of the long-press handler is where the behaviour is decided. With no long-press listener I return false, which tells Android the press was not handled, so the release still produces a click. With a listener I return true, so the release does not. I return true even if the holder has no row at that moment and nothing is delivered. Returning false there would let the release go on to become a tap, and if the holder had regained a position by then, a held press would be reported as a tap.

Take a row at position 4 whose item is an Album, with only onAlbumClick set. Under the present lines, holding it for a second and releasing calls onAlbumClick.onClick(4, album). Under the new lines the long-press handler finds onAlbumLongClick null and returns false, and the release calls onAlbumClick.onClick(4, album) just as before. With both listeners set, the hold calls onAlbumLongClick.onClick(4, album) and the release calls nothing, while a short tap on the same row still goes to onAlbumClick with 4.

Now take a holder whose getAdapterPosition() gives -1, which happens when its row is being removed. A tap today fails the position >= 0 test and is dropped, and it is dropped in the shared method too. A hold with a long-press listener set is also dropped there, and get(-1) is never reached in either case.

There is one side effect to accept: attaching a long-click listener marks the row view as long-clickable even when no screen registers, so an accessibility service may offer that action on it. Attaching only when a listener is present would avoid this, but rows built before the listener was set would then never report holds. It also still has to be checked that XiMaChannelViewStyle does not set a long-click listener of its own on itemView, since a view keeps only one. That is probably not the case, as its click handling is attached from here.

A test should pin down four things on a default row: a hold without a long-press listener returns false from performLongClick and delivers nothing by itself, a hold with one delivers the right position and album and returns true, a click goes only to the tap listener, and a holder without a position delivers nothing for either gesture. The comments that say the row reports taps and that it alone gets a click handler need to mention long presses as well, otherwise they become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a channel's album list. View type 3 gets an ad holder built with the
  * Activity, type 6 gets an album card, and every other type gets a XiMaChannelViewStyle row that
- * reports taps. Binding is the same for all of them: each holder receives get(position) through
- * setData.
+ * reports taps and, if a listener is set for them, long presses. Binding is the same for all of
+ * them: each holder receives get(position) through setData.
  */
 package com.lu.ashionweather.xima.adapter;
 
@@ -27,6 +27,19 @@
 
     public void setOnAlbumClick(OnAlbumClick onAlbumClick) {
         this.onAlbumClick = onAlbumClick;
+    }
+
+    private OnAlbumClick onAlbumLongClick;
+
+    /**
+     * Sets the listener for long presses on album rows. Its onClick receives the same position and
+     * album as a tap would. While it is set, a long press is not reported as a tap as well; without
+     * it, holding a row and letting go still counts as a tap.
+     *
+     * @param onAlbumLongClick the listener, or null to stop reporting long presses
+     */
+    public void setOnAlbumLongClick(OnAlbumClick onAlbumLongClick) {
+        this.onAlbumLongClick = onAlbumLongClick;
     }
 
     /**
@@ -58,20 +71,34 @@
         return new AlbumCardViewHolder(parent);
     }
     /**
-     * Only this row type gets a click handler; the ad and card holders built above have none
-     * attached here.
+     * Only this row type gets click and long-press handlers; the ad and card holders built above
+     * have none attached here.
      */
     private XiMaChannelViewStyle createXimaViewHolder(ViewGroup parent) {
         XiMaChannelViewStyle holder1 = new XiMaChannelViewStyle(parent);
-        holder1.itemView.setOnClickListener(v -> {
-            int position = holder1.getAdapterPosition();
-            if (onAlbumClick != null && position >= 0) {
-                // The item is cast to Album, so rows of the default type must hold Album items.
-                // The position check drops taps on a holder that has no row.
-                onAlbumClick.onClick(position, (Album) get(position));
+        holder1.itemView.setOnClickListener(v -> reportAlbum(holder1, onAlbumClick));
+        holder1.itemView.setOnLongClickListener(v -> {
+            if (onAlbumLongClick == null) {
+                // Not consumed, so letting go of the row still counts as a tap.
+                return false;
             }
+            reportAlbum(holder1, onAlbumLongClick);
+            // Consumed even if the holder has no row, so a long press never turns into a tap.
+            return true;
         });
         return holder1;
+    }
+
+    /**
+     * Passes the position and album of the holder's row to the listener, if there is one.
+     */
+    private void reportAlbum(XiMaChannelViewStyle holder, OnAlbumClick listener) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position >= 0) {
+            // The item is cast to Album, so rows of the default type must hold Album items.
+            // The position check drops taps and long presses on a holder that has no row.
+            listener.onClick(position, (Album) get(position));
+        }
     }
 
     @Override
